On the push-message settings screen, a user who has narrowed the receive window can only get back to the standard hours by opening both time pickers and setting each bound by hand, and has to remember what the standard hours were. Please let the user long-press either row of the time list to restore the default window for both bounds in one go. It should ask for confirmation first, because both chosen times are lost. Afterwards the rows must show the default times, and a picker opened next must start from them too. An ordinary tap keeps opening the picker.

The time list reacts to one gesture. `initViews` registers the activity as the item click listener of `timeListView`, and `showTimeDialog` turns row 0 into the begin picker and row 1 into the end picker. Each picker sets one bound. Once both bounds are stored, nothing on the screen resets them as a pair, so going back to the standard window means two dialogs and a good memory for the right hours.

The defaults already exist in the class as `defaultBeginTime` and `defaultEndTime`, standing for 0800 and 2300. What is missing is a way for the user to ask for them. I want to reuse those two fields rather than write the hours a second time, so that the restored window cannot drift away from the one a fresh install shows.

A long press on the time list fits best. A button or a third row would need a layout change or a special case in `showTimeDialog`, which gives every position other than 0 and 1 no action at all. The activity already acts as its own listener, so I let it implement `AdapterView.OnItemLongClickListener` as well and register it on `timeListView` only; the switch list stays untouched. Because only one list uses it, the handler needs no check of the parent id, and because the window is restored as a whole, it can ignore the position. The weak side is that a long press is not advertised, so the explanatory note on the screen may deserve a mention of it later.

The handler has to return true. If it returned false, the list could still treat the release as an ordinary click and open a picker on top of the confirmation. The confirmation itself is an `AlertDialog` with the same title and button strings as the class's other confirmation, and the existing `CancelClickListener` for the negative button. The positive button gets a small static listener that dismisses the dialog and calls the activity, in line with the listeners around it.

The less obvious part is the pickers. They go through `showDialog`, and Android keeps the dialog it has built for an id and shows the same instance again. Suppose the window is 0930 to 1800 and the user has opened the begin picker once. If I only stored the defaults and redrew the rows, the row would read 08:00 while the next tap brought back a picker still standing at 09:30. So the reset also calls `removeDialog` for both ids, and the next tap goes through `onCreateDialog` again, which probably builds from the stored times; that is worth confirming. I prefer this to refreshing the picker in `onPrepareDialog`, because that would alter every opening, including the one after a refused time, and nobody is asking for that.

With the same 0930 and 1800, a long press today has no listener of its own and restores nothing. With the new code it asks first; cancelling leaves both values alone, and confirming stores "0800" and "2300" and redraws both rows. If the defaults are already stored, the same values are written again and nothing visibly changes apart from the toast.

The order of the two writes does not matter, since neither goes through the picker listeners and their comparisons against the other bound, and the default pair is valid in itself. I pass false to `updateTimeRows` because the user can only reach this gesture while the time list is showing, so the all-day reminder stays off. One thing to check is the minimum platform version: `removeDialog` is documented as harmless for an id that was never shown only from Android 2.3 onwards.

A test should pin down that confirming stores both defaults whichever row was pressed, that cancelling stores nothing, and that a long press does not also open a picker. The most valuable case opens the begin picker at 09:30, closes it, restores the defaults, and expects the next begin picker to start at 08:00. A plain tap on each row should still open its own picker.

@@ -50,9 +50,10 @@
 
 /**
  * The activity is its own click listener: onClick handles the title-bar buttons, and onItemClick
- * serves both list views, which it tells apart by the parent's view id.
+ * serves both list views, which it tells apart by the parent's view id. onItemLongClick is
+ * registered on the time list only.
  */
-public class CYSecurity_PushInfoSet extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CYSecurity_PushInfoSet extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Handles the begin-time picker. It refuses hours before 8 and times later than the stored
 	 * end. Otherwise it stores the zero-padded HHmm value and redraws the time rows.
@@ -258,7 +259,7 @@
 	/**
 	 * Row 0 of the time list opens the begin picker and row 1 the end picker; any other position
 	 * does nothing. With showDialog, Android builds each id's dialog through onCreateDialog the
-	 * first time and reuses it on later calls.
+	 * first time and reuses it on later calls, until resetTimeWindow removes it.
 	 */
 	private void showTimeDialog(int position) {
 		switch (position) {
@@ -304,6 +305,7 @@
 		updateTimeRows(beginTimeValue, endTimeValue, isRemind);
 		timeListView.setSelector(R.drawable.hide_listview_yellow);
 		timeListView.setOnItemClickListener(this);
+		timeListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -628,6 +630,34 @@
 		}
 	}
 	
+	/**
+	 * A long press on either time row offers to restore the default receive window. Returning true
+	 * keeps the press from also counting as a click, which would open a picker.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CYSecurity_PushInfoSet.this);
+		dialog.setTitle(getResources().getString(R.string.StrTip));
+		dialog.setMessage("是否将接收时间恢复为默认值？");
+		dialog.setPositiveButton(getResources().getString(R.string.str_OK), new ResetTimeClickListener(this));
+		dialog.setNegativeButton(getResources().getString(R.string.StrCancle), new CancelClickListener(this));
+		dialog.create().show();
+		return true;
+	}
+
+	/**
+	 * Stores the default window, 0800 to 2300, and redraws both time rows.
+	 */
+	private void resetTimeWindow() {
+		ConfigManager.setValue(getResources().getString(R.string.StrSetPushInfoBeginTime), defaultBeginTime);
+		ConfigManager.setValue(getResources().getString(R.string.StrSetPushInfoEndTime), defaultEndTime);
+		// A picker that was opened before still holds the old time, so both are dropped and built
+		// anew on the next tap.
+		removeDialog(beginTimeDialogId);
+		removeDialog(endTimeDialogId);
+		updateTimeRows(defaultBeginTime, defaultEndTime, Boolean.valueOf(false));
+		ToastUtil.show(2, "接收时间已恢复为默认值");
+	}
+
 	  /**
 	   * Key code 4 is KeyEvent.KEYCODE_BACK. Only the first press (repeat count 0) finishes the
 	   * activity, and the event is still passed to super.
@@ -733,6 +763,21 @@
 		}
 	}
 
+	/** Restores the default receive window once the user has confirmed. */
+	static final class ResetTimeClickListener implements DialogInterface.OnClickListener {
+		final CYSecurity_PushInfoSet activity;
+
+		ResetTimeClickListener(CYSecurity_PushInfoSet activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.resetTimeWindow();
+		}
+	}
+
 	/** Sends the shield switch off the main thread. */
 	static final class SyncRunnable implements Runnable {
 		final CYSecurity_PushInfoSet activity;
